The data cleanup interval is read from AM_GLOBALCONFIG only once, when the process starts. Changing meam.datacleanup.interval has no effect until the server restarts. The value is also not checked: a zero or negative interval is accepted, and each pass then queues its successor at the current time or earlier. That can make cleanup passes run back to back.

The interval should be read again before each pass is rescheduled, so that an edited value takes effect from the next pass. Values below one hour should be refused. A missing, unreadable or invalid value should keep the last good interval, so the schedule never stops or runs away.

Today callMain runs the AM_GLOBALCONFIG query for meam.datacleanup.interval once, about two minutes after startup. It calls set.next() without looking at the result and passes the VALUE column straight to Integer.parseInt. The result goes into dataCleanupInterval. After that, run() only uses the field. It adds that many hours to the current time with Calendar.add and hands itself back to the "main" scheduler. Nothing ever reads the row again, so an administrator who changes the interval has to restart the server before the new value takes effect.

The parse is also the only check. An interval of 0 makes run() add zero hours, so scheduleTask gets the current moment. A negative interval gives a moment in the past. The scheduler probably fires such a task at once. Because each pass queues its successor before it cleans, a row holding 0 would chain passes with no gap at all, each doing selfCleanup and cleanup against the database. The 2-hour default only protects against a missing row, a non-number or a failed query. It does not protect against a number that makes no sense as a gap between passes.

I want two things, and both serve one purpose: making the configured interval usable as a live setting. The first is to read it again on every pass. The second is to accept only values of at least one hour. Whatever cannot be used keeps the value already in force.

I split the reading from the policy. A static readIntervalFromConfig runs the query and returns the parsed number, with no range check. It keeps the existing AMConnectionPool.getInstance() call, which callMain makes before querying today, and closes the result set in a finally block as before. Unlike today, it tests next() explicitly. A missing row throws an SQLException with a clear message, instead of failing later inside getString. The exception type is still SQLException, so callMain's generic handler logs it through AMLog.fatal as before, and the interval stays at 2. A null or non-numeric VALUE still fails inside Integer.parseInt with NumberFormatException. At startup it still reaches the same NumberFormatException handler with the same warning text.

A second static method, checkedInterval, takes the value read and a fallback. Anything below 1 is refused with a warning that names both numbers, and the fallback is returned. I use it in both places. At startup the fallback is the field's initial value, now named DEFAULT_DATA_CLEANUP_INTERVAL. At runtime the fallback is the interval currently in force.

The runtime path lives in refreshIntervalForNextPass, which run() calls before it computes the next time. I considered calling the same code as callMain. But callMain logs a failed query with AMLog.fatal and a non-number with a message about "the default interval of 2 hours". Neither fits at runtime. After a few days the value in force may well be something other than 2, and a database hiccup during one pass is not fatal to anything. So the runtime method catches NumberFormatException and every other exception itself. It logs a warning that says which interval is kept and leaves the field alone. When the value does change, it logs the old and new hour counts at debug level, so the switch shows up in the logs.

I also pull the date arithmetic into a package-level static, nextRunTime(now, hours). It returns the same Calendar-based result that run() computes inline today, but it can be called from a test without a scheduler or database. run() then logs the time of the next pass. This costs one debug line per pass and makes the schedule easy to follow.

Take an example. Today, with the row at 2 and a pass at 14:00, the pass schedules 16:00. If someone then sets the row to 6, the 16:00 pass still schedules 18:00, and every later pass keeps a 2-hour gap until restart. With the change, the 16:00 pass reads 6 and schedules 22:00. If the row is then set to 0, the current code (after a restart) would queue the next pass at the very moment it starts. The new code reads 0, checkedInterval refuses it, the warning says it continues with 6 hours, and the next pass goes at 04:00 the following day.

At startup the outcomes are almost unchanged. A valid row gives the same interval as before. A missing row, a non-number or a failed query still leaves 2, with the same two catch blocks and messages. The only new startup outcome is a row holding 0 or a negative number. That now leaves 2 with a warning, where before it was taken as-is.

dataCleanupInterval becomes volatile. callMain writes it on the startup thread, and the first run() happens on the new thread that start() begins. Later passes come from the scheduler's thread, though, and they both read and write the field. Only one pass should exist at a time, because each pass queues exactly one successor. So there is no real contention, but volatile makes the cross-thread visibility explicit at no cost.

The first pass now reads the row a second time, about a minute after callMain read it. That costs one extra query per process start and is harmless. If that query fails, the value callMain found is kept. I don't skip the read on the first pass. A flag for that would add state just to save one query.

Several comments have to follow the behaviour. The class comment says each run puts the object back on the scheduler interval hours ahead, so it should mention that the interval is read again first. The field comment now describes what keeps the current value rather than what keeps 2. The comment in callMain about next() returning false and getString throwing is no longer true, so it is replaced. The comment at the top of run() keeps its 14:00-to-16:00 example and adds what happens after the row is changed. The new code uses SQLException, so it needs an import next to ResultSet.

Tests should pin down several cases. nextRunTime for 14:00 and 2 hours should give 16:00, and it should work across midnight, for example 23:00 and 2 hours giving 01:00 the next day. checkedInterval(6, 2) should return 6. checkedInterval(0, 2) should return 2, and checkedInterval(-3, 6) should return 6. With a stubbed pool, a run whose query throws should leave the field at its prior value. A row holding "abc" should do the same through the NumberFormatException path.

The query text is unchanged; I only moved it into a constant. The row name and the meaning of VALUE as hours stay exactly as stored, so existing configuration rows keep working. Nothing else that callers use changes: callMain, run, isInitialized, shutDown and main keep their signatures.

@@ -2,8 +2,11 @@
  * Starts and repeats the database data cleanup. callMain first sets the fault manager's alert
  * window size and then waits two minutes. It reads the cleanup interval from AM_GLOBALCONFIG,
  * waits one more minute, and has AMDataCleanupUtil stamp each recurring entry's next run time
- * before starting the thread. Each run puts this object back on the "main" scheduler, interval
- * hours ahead, before it cleans. It then calls selfCleanup and cleanup, only at night if
+ * before starting the thread. Each run reads the interval again, so a changed
+ * meam.datacleanup.interval applies from the next pass without a restart, and then puts this
+ * object back on the "main" scheduler, interval hours ahead, before it cleans. Intervals below
+ * one hour are refused and the interval already in force is kept. It then calls selfCleanup and
+ * cleanup, only at night if
  * off-business cleanup is on, and records timings in AMDiagnoseUtil and SupportZipUtil. main
  * builds the connection pool from the arguments and creates and starts the "main" scheduler, which
  * run looks up by name.
@@ -21,17 +24,28 @@
 import com.adventnet.nms.util.RunProcessInterface;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 
 /** Main DataCleanup Thread. */
 public class AMDataCleanupProcess extends Thread implements RunProcessInterface {
 	private boolean initialized = false;
-	/**
-	 * Hours between runs. It stays 2 when the config row is missing, its value isn't a number, or
-	 * the query fails.
-	 */
-	private int dataCleanupInterval = 2;
+
+	/** Hours between runs when no usable value has been read yet. */
+	private static final int DEFAULT_DATA_CLEANUP_INTERVAL = 2;
+
+	/** Reads the configured number of hours between cleanup passes. */
+	private static final String INTERVAL_QUERY = "select VALUE from AM_GLOBALCONFIG where NAME='meam.datacleanup.interval'";
+
+	/**
+	 * Hours between runs. It starts at 2 and takes every usable value read from AM_GLOBALCONFIG,
+	 * at startup and again before each pass is rescheduled. A missing row, a value that isn't a
+	 * number, a value below 1 or a failed query keeps the value already in force, so a bad edit
+	 * at runtime neither stops the schedule nor makes passes run back to back. Written by the
+	 * startup thread and by the scheduler thread, hence volatile.
+	 */
+	private volatile int dataCleanupInterval = DEFAULT_DATA_CLEANUP_INTERVAL;
 
 	public AMDataCleanupProcess() {
 	}
@@ -48,18 +62,11 @@
 			// Blocks until EventMgr has a fault manager, because checkAlertInfo polls for it.
 			checkAlertInfo();
 			Thread.sleep(120000L);
-			AMConnectionPool cp = AMConnectionPool.getInstance();
-			String query = "select VALUE from AM_GLOBALCONFIG where NAME='meam.datacleanup.interval'";
-			ResultSet set = AMConnectionPool.executeQueryStmt(query);
-			try {
-				// With no row, next() returns false and getString throws. The generic handler
-				// below catches it, so the interval keeps its default of 2.
-				set.next();
-				dataCleanupInterval = Integer
-						.parseInt(set.getString("VALUE"));
-			} finally {
-				AMConnectionPool.closeStatement(set);
-			}
+			// A missing row, a failed query or a non-number reaches the handlers below, and a
+			// value below 1 is refused by checkedInterval, so in each case the interval keeps
+			// its default of 2.
+			dataCleanupInterval = checkedInterval(readIntervalFromConfig(),
+					dataCleanupInterval);
 			AMLog.debug("DataCleanup : Interval : " + dataCleanupInterval);
 		} catch (java.lang.NumberFormatException nfe) {
 			AMLog
@@ -101,15 +108,15 @@
 	}
 
 	public void run() {
-		// The next pass is queued before this one cleans, so a pass that fails still leaves a
-		// successor. For example, an interval of 2 at 14:00 schedules 16:00.
-		long timestamp = System.currentTimeMillis();
-
-		Date d = new Date(timestamp);
-		Calendar cl = Calendar.getInstance();
-		cl.setTime(d);
-		cl.add(Calendar.HOUR_OF_DAY, dataCleanupInterval);
-		Scheduler.getScheduler("main").scheduleTask(this, cl.getTime());
+		// The interval is read again on every pass, so an edited meam.datacleanup.interval sets
+		// the gap to the next pass without a restart. A missing, unreadable or too small value
+		// keeps the interval already in force. The next pass is queued before this one cleans,
+		// so a pass that fails still leaves a successor. For example, an interval of 2 at 14:00
+		// schedules 16:00, and once the row is changed to 6 the 16:00 pass schedules 22:00.
+		refreshIntervalForNextPass();
+		Date next = nextRunTime(System.currentTimeMillis(), dataCleanupInterval);
+		Scheduler.getScheduler("main").scheduleTask(this, next);
+		AMLog.debug("DataCleanup : Next pass at : " + next);
 
 		long start = System.currentTimeMillis();
 		Date curDate = new Date(start);
@@ -152,6 +159,69 @@
 		// Records the elapsed time even when the pass was skipped or threw.
 		SupportZipUtil.cleanupTimetaken = end - start;
 		AMLog.debug("DataCleanup : EndTime : " + (new Date(end)));
+	}
+
+	/**
+	 * Reads meam.datacleanup.interval from AM_GLOBALCONFIG and returns it as stored, without any
+	 * range check. A missing row throws SQLException, a null or non-numeric value throws
+	 * NumberFormatException, and a failed query throws whatever the connection pool throws.
+	 */
+	private static int readIntervalFromConfig() throws Exception {
+		AMConnectionPool cp = AMConnectionPool.getInstance();
+		ResultSet set = AMConnectionPool.executeQueryStmt(INTERVAL_QUERY);
+		try {
+			if (!set.next()) {
+				throw new SQLException(
+						"DataCleanup : No meam.datacleanup.interval row in AM_GLOBALCONFIG");
+			}
+			return Integer.parseInt(set.getString("VALUE"));
+		} finally {
+			AMConnectionPool.closeStatement(set);
+		}
+	}
+
+	/**
+	 * Returns configured when it is at least one hour, otherwise logs a warning and returns
+	 * fallback. A gap of 0 or less would queue the next pass at or before the current time.
+	 */
+	static int checkedInterval(int configured, int fallback) {
+		if (configured < 1) {
+			AMLog.warning("DataCleanup : The data cleanup interval " + configured
+					+ " is below 1 hour. Continuing with an interval of "
+					+ fallback + " hours.");
+			return fallback;
+		}
+		return configured;
+	}
+
+	/**
+	 * Reads the interval again before the next pass is queued. Any failure is logged as a
+	 * warning and the interval in force is kept, so one bad read never breaks the schedule.
+	 */
+	private void refreshIntervalForNextPass() {
+		int previous = dataCleanupInterval;
+		try {
+			dataCleanupInterval = checkedInterval(readIntervalFromConfig(),
+					previous);
+		} catch (NumberFormatException nfe) {
+			AMLog.warning("DataCleanup : The data cleanup interval is not a number. Keeping the current interval of "
+					+ previous + " hours.");
+		} catch (Exception e) {
+			AMLog.warning("DataCleanup : Could not read the data cleanup interval. Keeping the current interval of "
+					+ previous + " hours.", e);
+		}
+		if (dataCleanupInterval != previous) {
+			AMLog.debug("DataCleanup : Interval changed from " + previous
+					+ " to " + dataCleanupInterval + " hours");
+		}
+	}
+
+	/** Returns the time intervalHours after now, as the next pass should be scheduled. */
+	static Date nextRunTime(long now, int intervalHours) {
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(new Date(now));
+		cl.add(Calendar.HOUR_OF_DAY, intervalHours);
+		return cl.getTime();
 	}
 
 	private static void usage() {
